When two renditions of the same issue both cover the display and leave the same empty area around the page, nothing about the renditions decides between them; only the file date does. A device can therefore end up with a far larger rendition than its screen can show, just because that file is older. In that situation we want the rendition that covers the screen in more orientations, and then the smaller one. Dates should decide only when the two really fit equally well. The portrait and landscape rules behind the measurements should also stop being spelled out separately in each one.

The choice between two renditions ends in compareFolioRenditions, where a positive result means folio1 is the better fit. For two folios that both cover the display in at least one orientation, the present code compares letterbox areas: first in the default orientation, then in the other one. If both comparisons give zero, it returns zero. filterFolioByRenditions reads zero as a tie and goes by file dates, where a dated folio beats an undated one and the earlier of two dates wins.

The gap is that the letterbox area depends on the shape of the folio and not on its size. The folio is scaled to the display before the leftover area is measured, so two renditions with the same proportions always leave the same area, however many pixels each one has. Renditions of one issue at several sizes probably share their proportions quite often, so this tie is an ordinary situation and not a corner case.

Take a display of 768 x 1024 in portrait and 1024 x 768 in landscape, and two renditions that support both orientations: 1536 x 2048 and 1152 x 1536. Neither matches exactly and both cover the display both ways. In portrait the scaled width is 1024 * 1536 / 2048 = 768 for the first and 1024 * 1152 / 1536 = 768 for the second, so both leave an area of 0. Landscape gives 0 for both as well. The present comparison returns 0, and if the 1536 x 2048 file is older it is kept, with 3145728 pixels where 1769472 would do.

With the new rule the same pair falls through both letterbox comparisons and reaches the pixel count, and the 1152 x 1536 folio wins in either argument order. Both renditions have to be scaled down to the same rectangle on the screen, so the extra pixels buy nothing visible and only cost download and memory. That makes fewer pixels the right direction here, the opposite of the rule for renditions that do not cover the display.

Size alone is not a safe tie-break, though. Covering is counted per orientation, and this branch only requires each folio to cover at least one. Consider a display whose usable space is 800 x 1232 in portrait and 1280 x 752 in landscape, with renditions of 768 x 1280 and 960 x 1600. The first covers landscape only, because 768 is less than 800 in portrait; the second covers both.

Their proportions are equal, so their letterbox areas are too: 61 * 1232 = 75152 in portrait and 27 * 752 = 20304 in landscape for each. Going straight to the pixel count would pick the 768 x 1280 folio, which is narrower than the display in portrait. So I compare how many orientations each folio covers first, which gives 2 against 1 in favour of the 960 x 1600 one, and let size speak only when those counts are equal. The counts are already in largePixels1 and largePixels2, so nothing new has to be measured.

I considered putting size or coverage ahead of letterboxing, but that would overturn decisions the present code already makes on purpose. Adding both rules after the two letterbox comparisons means any pair those comparisons separate today still gets the same answer. Only pairs that currently end at zero can change. When everything is equal the result is still zero, so the date rule in the filter stays as the last resort, and I reword its comment because a tie now means the folios fit equally well.

The other half of the work is the measuring code. largerThanDisplaySpace, getFolioLetterBoxArea and matchDisplaySpace each repeat the test for which orientations a folio supports, and then swap narrowDimension and wideDimension by hand between their portrait and landscape blocks. The new ordering leans on coverage and letterboxing agreeing about what an orientation means, so I want that stated once: width is the narrow side in portrait and the wide side in landscape, and a null support value counts as both.

The letterbox calculation gains the most. Its two blocks look different because the local called height in fact holds a scaled width, and the one called width holds a scaled height. Once the folio's width and height are resolved for the orientation, both blocks are the same formula: scale to the display height, and if the result is too wide, scale to the display width instead. I keep the float arithmetic, its order and the truncation to int as they are, so the areas come out identical to today's.

The protected methods keep their names, parameters and returned maps, since subclasses or tests in the same package probably rely on them. An unsupported orientation still leaves 0 in the coverage and match maps and Integer.MAX_VALUE in the letterbox map. An exact match still scores 1, or 2 when that orientation is the default. One small cost is that the supported orientations are evaluated once per orientation instead of once per measurement; that should be cheap, but it is worth checking that evaluateSupportedOrientations does no heavy work.

The unsupported case also works with the new tie-breaks. Two portrait-only folios both hold Integer.MAX_VALUE for landscape, so that comparison is zero, and the choice moves on to coverage and size just as it does for folios that support both. The pixel count is an int product, which would only wrap for sizes far beyond any real rendition, so I leave its type alone.

The effect reaches the library update, which walks the list returned by filterFolioByRenditions. It can now receive a different descriptor for an issue than before, but only where two candidates that are not viewable were tied on fit. The return type stays the same, and a candidate that is already viewable never comes to this comparison.

Tests should pin the new order directly. On the 768 x 1024 display, the 1152 x 1536 folio must beat the 1536 x 2048 one with the arguments either way round, and through the filter even when the larger file is older. On the 800 x 1232 and 1280 x 752 display, the 960 x 1600 folio must beat the 768 x 1280 one, which guards the coverage rule against being dropped or moved after size.

Further cases should hold the old behaviour in place: a smaller letterbox area still beats a smaller file, and two folios of identical size still compare as zero so that the earlier date decides. For the measurements, a portrait-only, a landscape-only and a null-support folio each deserve a check of all three maps, because those are the rules now shared between them.

@@ -33,7 +33,8 @@
   /**
    * Groups folios by issue id, with stage folios also keyed by subpath, and keeps one folio per
    * key. Once a viewable folio is kept for a key, later folios never replace it. The result comes
-   * from a HashMap, so its order is not the input order.
+   * from a HashMap, so its order is not the input order. Of two folios that are not viewable, the
+   * better fit for the display is kept, and the older one when they fit equally well.
    */
   public List<FolioDescriptor>
       filterFolioByRenditions(List<FolioDescriptor> folioList) {
@@ -78,7 +79,7 @@
               // Then rendition is a better fit
               map.put(folioId, folio);
             } else if (0 == cmp) {
-              // Default to older folio when files are of same type, based on file dates only
+              // Default to older folio when both fit the display equally well, based on file dates only
               Date currentDate = folio.date;
               Date otherDate = otherFolio.date;
               // On a tie, a dated folio beats an undated one, and of two dated folios the earlier
@@ -106,6 +107,47 @@
   }
 
   /**
+   * Whether the folio can be shown in the given orientation. A null support value counts as both
+   * orientations.
+   */
+  private boolean supportsOrientation(FolioDescriptor folio, Orientation orientation) {
+    SupportedOrientations supported = _folioDescriptorUtils.evaluateSupportedOrientations(folio);
+
+    if (supported == null || supported == SupportedOrientations.BOTH)
+      return true;
+
+    return supported == (orientation == Orientation.PORTRAIT ?
+        SupportedOrientations.PORTRAIT_ONLY : SupportedOrientations.LANDSCAPE_ONLY);
+  }
+
+  /**
+   * Horizontal size of the folio in the given orientation: the narrow side in portrait, the wide
+   * side in landscape.
+   */
+  private int getFolioWidth(FolioDescriptor folio, Orientation orientation) {
+    TargetDimension folioDim = folio.targetDimensions;
+    return orientation == Orientation.PORTRAIT ? folioDim.narrowDimension : folioDim.wideDimension;
+  }
+
+  /**
+   * Vertical size of the folio in the given orientation: the wide side in portrait, the narrow
+   * side in landscape.
+   */
+  private int getFolioHeight(FolioDescriptor folio, Orientation orientation) {
+    TargetDimension folioDim = folio.targetDimensions;
+    return orientation == Orientation.PORTRAIT ? folioDim.wideDimension : folioDim.narrowDimension;
+  }
+
+  /**
+   * Whether the folio supports the orientation and is at least as big as the display on both axes.
+   */
+  private boolean coversDisplay(FolioDescriptor folio, Orientation orientation, Dimension displayArea) {
+    return supportsOrientation(folio, orientation) &&
+        getFolioWidth(folio, orientation) >= displayArea.width &&
+        getFolioHeight(folio, orientation) >= displayArea.height;
+  }
+
+  /**
    * Returns 1 per orientation where the folio is at least as big as the display on both axes,
    * otherwise 0. An orientation the folio does not support stays 0. A null support value counts as
    * both orientations.
@@ -116,22 +158,11 @@
     larger.put(Orientation.LANDSCAPE, 0);
     larger.put(Orientation.PORTRAIT, 0);
 
-    SupportedOrientations supported = _folioDescriptorUtils.evaluateSupportedOrientations(folio);
-    TargetDimension folioDim = folio.targetDimensions;
-
-    // Check portrait
-    if ((supported == null || supported == SupportedOrientations.BOTH || supported == SupportedOrientations.PORTRAIT_ONLY) &&
-        (folioDim.narrowDimension >= displayAreaPortrait.width && folioDim.wideDimension >= displayAreaPortrait.height)
-        ) {
+    if (coversDisplay(folio, Orientation.PORTRAIT, displayAreaPortrait))
       larger.put(Orientation.PORTRAIT, 1);
-    }
-
-    // Check Landscape
-    if ((supported == null || supported == SupportedOrientations.BOTH || supported == SupportedOrientations.LANDSCAPE_ONLY) &&
-        (folioDim.narrowDimension >= displayAreaLandscape.height && folioDim.wideDimension >= displayAreaLandscape.width)
-        ) {
+
+    if (coversDisplay(folio, Orientation.LANDSCAPE, displayAreaLandscape))
       larger.put(Orientation.LANDSCAPE, 1);
-    }
 
     return larger;
   }
@@ -148,48 +179,32 @@
     letterBoxArea.put(Orientation.LANDSCAPE, Integer.MAX_VALUE);
     letterBoxArea.put(Orientation.PORTRAIT, Integer.MAX_VALUE);
 
-    SupportedOrientations supported = _folioDescriptorUtils.evaluateSupportedOrientations(folio);
-    TargetDimension folioDim = folio.targetDimensions;
-
-    // Fill in portrait area
-    if (supported == null || supported == SupportedOrientations.BOTH || supported == SupportedOrientations.PORTRAIT_ONLY) {
-      int areaW, areaH;
-
-      // Scale by changing height
-      int height = (int)(displayAreaPortrait.height * (float)folioDim.narrowDimension / (float)folioDim.wideDimension);
-      int displayArea;
-      if (height > displayAreaPortrait.width) {
-        int width = (int)(displayAreaPortrait.width * (float)folioDim.wideDimension / (float)folioDim.narrowDimension);
-        areaW = displayAreaPortrait.height - width;
-        areaH = displayAreaPortrait.width;
-      } else {
-        areaW = displayAreaPortrait.width - height;
-        areaH = displayAreaPortrait.height;
-      }
-      displayArea = areaW * areaH;
-      letterBoxArea.put(Orientation.PORTRAIT, displayArea);
+    if (supportsOrientation(folio, Orientation.PORTRAIT))
+      letterBoxArea.put(Orientation.PORTRAIT, computeLetterBoxArea(folio, Orientation.PORTRAIT, displayAreaPortrait));
+
+    if (supportsOrientation(folio, Orientation.LANDSCAPE))
+      letterBoxArea.put(Orientation.LANDSCAPE, computeLetterBoxArea(folio, Orientation.LANDSCAPE, displayAreaLandscape));
+
+    return letterBoxArea;
+  }
+
+  /**
+   * Empty display area left after scaling the folio to fit in one orientation. Only the folio's
+   * proportions matter, not its size.
+   */
+  private int computeLetterBoxArea(FolioDescriptor folio, Orientation orientation, Dimension displayArea) {
+    int folioWidth = getFolioWidth(folio, orientation);
+    int folioHeight = getFolioHeight(folio, orientation);
+
+    // Scale to the full display height first
+    int scaledWidth = (int)(displayArea.height * (float)folioWidth / (float)folioHeight);
+    if (scaledWidth > displayArea.width) {
+      // Too wide, scale to the full display width instead
+      int scaledHeight = (int)(displayArea.width * (float)folioHeight / (float)folioWidth);
+      return (displayArea.height - scaledHeight) * displayArea.width;
     }
 
-    // Fill in landscape area
-    if (supported == null || supported == SupportedOrientations.BOTH || supported == SupportedOrientations.LANDSCAPE_ONLY) {
-      int areaW, areaH;
-
-      // Scale by changing width
-      int height = (int)(displayAreaLandscape.height * (float)folioDim.wideDimension / (float)folioDim.narrowDimension);
-      int displayArea;
-      if (height > displayAreaLandscape.width) {
-        int width = (int)(displayAreaLandscape.width * (float)folioDim.narrowDimension / (float)folioDim.wideDimension);
-        areaW = displayAreaLandscape.height - width;
-        areaH = displayAreaLandscape.width;
-      } else {
-        areaW = displayAreaLandscape.width - height;
-        areaH = displayAreaLandscape.height;
-      }
-      displayArea = areaW * areaH;
-      letterBoxArea.put(Orientation.LANDSCAPE, displayArea);
-    }
-
-    return letterBoxArea;
+    return (displayArea.width - scaledWidth) * displayArea.height;
   }
 
   /**
@@ -204,33 +219,30 @@
     exact.put(Orientation.LANDSCAPE, 0);
     exact.put(Orientation.PORTRAIT, 0);
 
-    SupportedOrientations supported = _folioDescriptorUtils.evaluateSupportedOrientations(folio);
-    TargetDimension folioDim = folio.targetDimensions;
-
-    // Check portrait
-    if ((supported == null || supported == SupportedOrientations.BOTH || supported == SupportedOrientations.PORTRAIT_ONLY) &&
-        (folioDim.narrowDimension == displayAreaPortrait.width && folioDim.wideDimension == displayAreaPortrait.height)
-        ) {
-      int score = 1;
-      if (defaultOrientation == Orientation.PORTRAIT)
-        score++;
-      exact.put(Orientation.PORTRAIT, score);
-    }
-
-    // Check Landscape
-    if ((supported == null || supported == SupportedOrientations.BOTH || supported == SupportedOrientations.LANDSCAPE_ONLY) &&
-        (folioDim.narrowDimension == displayAreaLandscape.height && folioDim.wideDimension == displayAreaLandscape.width)
-        ) {
-      int score = 1;
-      if (defaultOrientation == Orientation.LANDSCAPE)
-        score++;
-      exact.put(Orientation.LANDSCAPE, score);
-    }
+    if (matchesDisplay(folio, Orientation.PORTRAIT, displayAreaPortrait))
+      exact.put(Orientation.PORTRAIT, defaultOrientation == Orientation.PORTRAIT ? 2 : 1);
+
+    if (matchesDisplay(folio, Orientation.LANDSCAPE, displayAreaLandscape))
+      exact.put(Orientation.LANDSCAPE, defaultOrientation == Orientation.LANDSCAPE ? 2 : 1);
 
     return exact;
   }
 
-  // Consider renditions and pick one that is either exact match or larger than display space
+  /**
+   * Whether the folio supports the orientation and has exactly the size of the display.
+   */
+  private boolean matchesDisplay(FolioDescriptor folio, Orientation orientation, Dimension displayArea) {
+    return supportsOrientation(folio, orientation) &&
+        getFolioWidth(folio, orientation) == displayArea.width &&
+        getFolioHeight(folio, orientation) == displayArea.height;
+  }
+
+  /**
+   * Compares two renditions of one folio, positive when folio1 is the better fit for the display.
+   * An exact match comes first, then a folio that covers the display over one that does not. Between
+   * two that cover it, the smaller letterbox area wins, then the one that covers it in more
+   * orientations, then the one with fewer pixels. Between two that do not, more pixels win.
+   */
   protected int compareFolioRenditions(FolioDescriptor folio1, FolioDescriptor folio2,
       Dimension displayAreaPortrait, Dimension displayAreaLandscape, Orientation defaultOrientation) {
     Map<Orientation, Integer> exact1 = matchDisplaySpace(folio1, displayAreaPortrait, displayAreaLandscape, defaultOrientation);
@@ -262,14 +274,24 @@
         Map<Orientation, Integer> letterBoxArea1 = getFolioLetterBoxArea(folio1, displayAreaPortrait, displayAreaLandscape);
         Map<Orientation, Integer> letterBoxArea2 = getFolioLetterBoxArea(folio2, displayAreaPortrait, displayAreaLandscape);
         // Negated so that the smaller letterbox area gives a positive result, favouring folio1.
-        int cmpDefault = -letterBoxArea1.get(defaultOrientation).compareTo(letterBoxArea2.get(defaultOrientation));
-
-        if (0 == cmpDefault)
+        int cmp = -letterBoxArea1.get(defaultOrientation).compareTo(letterBoxArea2.get(defaultOrientation));
+
+        if (0 == cmp) {
           // Favor the folio with best landscape/portrait
           // Depending on the defaultOrientation, this may add a level of precedence
-          cmpDefault = -letterBoxArea1.get(defaultOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT).compareTo(letterBoxArea2.get(defaultOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT));
-
-        return cmpDefault;
+          Orientation otherOrientation = defaultOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+          cmp = -letterBoxArea1.get(otherOrientation).compareTo(letterBoxArea2.get(otherOrientation));
+        }
+
+        if (0 == cmp)
+          // Same letterboxing, favor the folio that covers the display in more orientations
+          cmp = largePixels1.compareTo(largePixels2);
+
+        if (0 == cmp)
+          // Both get scaled down to the same area, so extra pixels are wasted, prefer the smaller folio
+          cmp = getFolioPixelCount(folio2).compareTo(getFolioPixelCount(folio1));
+
+        return cmp;
       }
     }
   }
